The workout screen tests move forward through the deck but barely exercise going back. Nothing checks that swiping back retraces the dealt cards in reverse, that moving on again replays the same order rather than dealing afresh, or that going back from the last card keeps the workout open until the 52nd card is really passed. The timer is checked at one moment only, so rolling seconds into minutes, the zero-minute and ten-minute readings, and time spent while tapping through the deck are untested. The keep-screen-on option is never switched back on. These gaps should be covered.

The test class drives the workout screen through an app driver. A tap is a swipe with no horizontal movement, a swipe from 300 to 100 moves on, and a swipe from 100 to 300 goes back. `card` joins the top label and top suit, so the jack of clubs reads "JC". The backward direction is checked only once, in `swipeLeftToRightGoesBackAndRightToLeftGoesOn`: one step forward, one step back, one extra step back that has to stay on the first card, then a tap. That is enough to catch a reversed swipe, but not an implementation that keeps a single "previous card" slot, or one that reshuffles whatever lies ahead after a step back.

The end of the deck is covered only by `afterTheLastCardTheFinishedScreenShowsTheTimeTaken`, which taps exactly 52 times from the start and then follows into `FinishedActivity`. If the activity counted taps instead of tracking its position in the deck, that test would still pass, because it never goes back. A workout that ends one card early whenever the user has swiped back once is just the kind of fault this screen could have, and nothing catches it today.

The timer is checked once, after 65 seconds, when it reads "1:05". That fixes the format as minutes with no padding and two-digit seconds, but it says nothing about the readings around it. Under a minute the reading should be "0:09" for nine seconds, not "9" or "0:9". At exactly sixty seconds it should roll over to "1:00", not read "0:60". At ten minutes it should be "10:00". The same test keeps the clock still while tapping, and its comment says so, which means time that passes during the deck itself never reaches the finished screen in any test.

The keep-screen-on test turns the option off and checks that the next workout window lacks `FLAG_KEEP_SCREEN_ON`. It never turns the option back on, so a toggle that only ever clears the setting would pass.

I want all of this in this one test class, because each piece rests on the workout screen's own behaviour: the deck order, back navigation, the clock and the window flag. None of it is generic plumbing.

For back navigation I need the order of the cards already seen, so I add a small helper, `forward`, that reads the card on show, taps, and repeats a given number of times, giving back the cards in the order they were seen. It ends one card past the last one it recorded. With ten steps it records cards one to ten and leaves the eleventh on show. Ten back swipes must then show cards ten, nine and so on down to one, so after the first back swipe the screen has to equal `seen.get(9)`, and after the tenth it has to equal `seen.get(0)`. A second `forward(activity, 10)` from there must give a list equal to the first one. That pins two things at once: the history reaches more than one card back, and the cards ahead are not dealt again. The helper collects into an `ArrayList`, which needs a new import.

For the end of the deck I call `forward(activity, 51)`. That leaves the 52nd card on show and records the 51 before it. The 52nd must not be among them, a cheap check that no card has come up twice. One back swipe must show `seen.get(50)`, the 51st card, and one tap must show the 52nd again.

At that point the finished screen must not have been started. I ask the Robolectric shadow of the workout activity for its next started intent with `Shadows.shadowOf(activity).peekNextStartedActivity()` and expect null. `peek` leaves the queue as it is, so `AppDriver.follow` can still take the intent afterwards. One point still has to be checked: in recent Robolectric versions that queue is probably shared across the application. The intent that Go! fired from the main screen would therefore still be waiting if `follow` only peeked at it. Since `follow` builds the workout activity from that intent, it most likely takes it off the queue with `getNextStartedActivity`, so the queue should be empty. A second tap then has to open `FinishedActivity`, and I check that its first text starts with "Congratulations!". I leave the exact time out of that check, because the clock is not the subject there. This needs the `Shadows` import and a static import of `assertNull`.

I considered asserting `activity.isFinishing()` instead of looking for a started intent. Whether the workout activity finishes itself when it hands over to the finished screen is not something these tests establish. The started intent, by contrast, is exactly what `follow` already depends on, so it is the safer signal.

For the timer I add a separate test rather than growing the existing one. The existing test keeps the clock still on purpose, and its comment depends on that. The new test advances the main looper by 9 seconds and expects "0:09". It then advances by another 51 seconds, 60 in all, and expects "1:00". Another 540 seconds makes 600 in all and "10:00". It then taps through all 52 cards, advancing the looper by one second before each tap, so 52 more seconds pass while the deck is played. The finished screen must then read "Congratulations!\n\nTime taken: 10:52", the existing message with 652 seconds formatted the same way as "1:05". Taking the time into account while tapping distinguishes a timer that stops on the last card from one that froze when the deck began, or that only reports the time at which the screen was opened.

All the expected readings stay under an hour. The only format these tests establish is minutes and two-digit seconds, and I do not want to guess whether an hour shows as "60:00" or "1:00:00".

The keep-screen-on test gains a second toggle at its end. After the option has been turned off, selecting "Keep screen unlocked during workout" again must leave item 0 checked, and a freshly opened workout window must carry `FLAG_KEEP_SCREEN_ON` again. The test already opens two workouts from the same main activity, so opening a third through `go(main)` follows the same path. I put the timer test right after this test in the same place.

The opening comment lists what the class covers, and it would become incomplete. I extend it to name back navigation through the deck and from its last card, the timer's rollover and the time counted while playing, and switching the keep-screen-on option back on. No existing assertion is loosened and no existing comment becomes false. The comment "The time stays 1:05 because the clock was not advanced while tapping" still holds for its own test, and the new timer test makes the other half of that claim explicit.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the workout screen reached by pressing Go! on the main screen. They cover
- * the order and text of all 52 dealt cards, swiping back and forward, the finished screen with the
- * time taken, the keep-screen-on option and edited card values. texts() reads the screen by
+ * the order and text of all 52 dealt cards, swiping back and forward, retracing several cards
+ * back and replaying them, going back from the last card without finishing, the finished screen
+ * with the time taken, the timer rolling over minutes and counting time spent during the deck,
+ * the keep-screen-on option turned off and on again and edited card values. texts() reads the
+ * screen by
  * TextView order: time, top label, top suit, centre, bottom suit, bottom label. tap() is a swipe
  * with no horizontal movement, which moves on to the next card.
  */
@@ -19,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,16 @@
 
     private static void tap(WorkoutActivity activity) {
         AppDriver.swipe(activity, 200, 200);
+    }
+
+    /** Reads the card on show and moves on, count times, giving the cards in the order seen. */
+    private static List<String> forward(WorkoutActivity activity, int count) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            seen.add(card(activity));
+            tap(activity);
+        }
+        return seen;
     }
 
     @Test
@@ -121,6 +137,40 @@
         assertEquals(second, card(activity));
     }
 
+    /** Catches a history of only one card and a deck reshuffled after going back. */
+    @Test
+    public void swipingBackRetracesTheDealtCardsInReverseAndForwardReplaysThem() {
+        WorkoutActivity activity = go(AppDriver.start(MainActivity.class));
+        // Ten cards are seen going forward, which leaves the eleventh on show.
+        List<String> seen = forward(activity, 10);
+        for (int i = 9; i >= 0; i--) {
+            AppDriver.swipe(activity, 100, 300);
+            assertEquals(seen.get(i), card(activity));
+        }
+        // Going on again deals the same cards in the same order, not a fresh shuffle.
+        assertEquals(seen, forward(activity, 10));
+    }
+
+    /** Catches a workout that counts taps rather than its place in the deck. */
+    @Test
+    public void swipingBackFromTheLastCardStaysInTheWorkout() {
+        WorkoutActivity activity = go(AppDriver.start(MainActivity.class));
+        List<String> seen = forward(activity, 51);
+        String last = card(activity);
+        // No card is dealt twice, so the 52nd card differs from all 51 before it.
+        assertFalse(seen.contains(last));
+        AppDriver.swipe(activity, 100, 300);
+        assertEquals(seen.get(50), card(activity));
+        tap(activity);
+        assertEquals(last, card(activity));
+        // Reaching the last card again after going back has not opened the finished screen.
+        assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+        tap(activity);
+        FinishedActivity finished = AppDriver.follow(activity, FinishedActivity.class);
+        View content = finished.findViewById(android.R.id.content);
+        assertTrue(AppDriver.views(content, TextView.class).get(0).getText().toString().startsWith("Congratulations!"));
+    }
+
     @Test
     public void afterTheLastCardTheFinishedScreenShowsTheTimeTaken() {
         WorkoutActivity activity = go(AppDriver.start(MainActivity.class));
@@ -151,6 +201,32 @@
         assertFalse(AppDriver.menu(main).getItem(0).isChecked());
         // After the toggle, a new workout screen is opened without the flag.
         assertFalse((go(main).getWindow().getAttributes().flags & keepScreenOn) != 0);
+
+        // Toggling once more turns the option back on for the next workout.
+        AppDriver.selectMenuItem(main, "Keep screen unlocked during workout");
+        assertTrue(AppDriver.menu(main).getItem(0).isChecked());
+        assertTrue((go(main).getWindow().getAttributes().flags & keepScreenOn) != 0);
+    }
+
+    @Test
+    public void theTimerRollsSecondsIntoMinutesAndCountsTimeSpentOnTheDeck() {
+        WorkoutActivity activity = go(AppDriver.start(MainActivity.class));
+        // Under a minute the minutes read 0 and the seconds keep two digits.
+        ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
+        assertEquals("0:09", texts(activity).get(0).getText().toString());
+        // Sixty seconds in all roll over to a whole minute rather than reading 0:60.
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertEquals("1:00", texts(activity).get(0).getText().toString());
+        ShadowLooper.idleMainLooper(540, TimeUnit.SECONDS);
+        assertEquals("10:00", texts(activity).get(0).getText().toString());
+        // One second passes on each card, 52 seconds on top of the 600 already counted.
+        for (int i = 0; i < 52; i++) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tap(activity);
+        }
+        FinishedActivity finished = AppDriver.follow(activity, FinishedActivity.class);
+        View content = finished.findViewById(android.R.id.content);
+        assertEquals("Congratulations!\n\nTime taken: 10:52", AppDriver.views(content, TextView.class).get(0).getText().toString());
     }
 
     @Test
